When a video download fails, the completion still goes down the normal path. The reported error is ignored. A missing file crashes the prepare step, and a play or seek command acts on a video that never loaded while the label is cleared. A failed download should leave the video alone and show that syncing failed.

Today `WeakVideoCallback.onComplete` receives `path`, `file` and `error`, but it forwards only `path` and `file` to `mVideoHandler`. The error string is dropped. In the `MSG_VIDEO_DOWNLOADED` branch, a URL that matches `mLastVideo` clears `mProgressTextView` straight away and continues. On the prepare path it calls `pair.second.getAbsolutePath()`, so a null file probably throws a NullPointerException on the handler's thread. For play, pause or seek with nothing pending, it seeks the old or empty video as if the new one had arrived.

I want to settle failure in one spot, so the callback normalises it. When `error` is non-empty or `file` is null, the callback logs the error and sends a null file. The handler then checks, after the URL match, whether the file is null or no longer exists. If so, it logs, sets the label to "视频同步失败" and returns before any loading, relocating, seeking or `onVideoReady`. A URL mismatch still lands in the existing else branch, so a superseded failure cannot overwrite the label of a newer download. I considered adding a separate message type for failures. I rejected it because the URL check and the label handling already live in the downloaded branch, and a second branch would duplicate them.

I deliberately leave `mPendingPrepare` set on failure. The file still has not been loaded, so a later successful completion for the same URL should still load it. The context does not hear `onVideoReady` for a failed download, which matches its meaning. `mListeners` removal is unchanged, so `release` still sees only running downloads.

Example: a prepare command whose download reports error "timeout" with a null file. Today the handler throws while logging the absolute path of the null file. With the change, the label reads "视频同步失败" and the view keeps the black background that applyVideo set. Second example: a seek command whose file is null with an empty error. Today the label clears and `seekTo` runs on whatever is loaded. Now nothing is seeked and the failure label appears. A test should pin down both of these cases, and also that a successful completion behaves exactly as before.

@@ -152,6 +152,13 @@
                 Logger.debugFormat("bvideoview videohandler downloaded %s", pair.first);
                 String path = pair.first;
                 if (mLastVideo != null && path.equals(mLastVideo.url)) {
+                    // A failed download arrives with no usable file: the video is left as it is,
+                    // mPendingPrepare stays set for a later retry, and no ready notice is sent.
+                    if (pair.second == null || !pair.second.exists()) {
+                        Logger.debugFormat("bvideoview videohandler download failed %s", path);
+                        mProgressTextView.setText("视频同步失败");
+                        return;
+                    }
                     mProgressTextView.setText("");
                     PlaybackCommand cmd = mLastVideo;
                     // erase turns on both reloading and relocating; prepare forces a reload, and
@@ -443,6 +450,12 @@
                 // The listener is forgotten before the completion is handled, so release only
                 // unregisters downloads still in progress.
                 view.mListeners.remove(path);
+                // A reported error or a missing file is passed on as a null file, which the
+                // handler treats as a failed download.
+                if (!TextUtils.isEmpty(error) || file == null) {
+                    Logger.debugFormat("bvideoview download failed %s %s", path, error);
+                    file = null;
+                }
                 view.mVideoHandler.obtainMessage(MSG_VIDEO_DOWNLOADED, new Pair(path, file)).sendToTarget();
             }
         }
